The splash adapter always gives the ad SDK the same fixed fetch timeout of 10000 ms. Some launch flows need a shorter or longer wait before giving up on the splash. Callers should be able to set the timeout per adapter, and the default should stay as it is today.

Today `load` builds the `ATSplashAd` with the class constant `timeoutMs`, a `private static final int` fixed at 10000. That value is passed straight to the SDK as its fetch timeout. Nothing on the adapter lets a caller change it. A cold-start splash that must not hold the user for ten seconds has no way to ask for less, and a slow network cannot ask for more.

I want to keep `timeoutMs` as the default and add a per-instance `loadTimeoutMs` field that starts at that default. A public `setLoadTimeout(int)` and `getLoadTimeout()` pair goes beside the other fields, and `load` passes `loadTimeoutMs` instead of the constant. I do not want to add a constructor parameter. `AdLoaderFactory` builds the adapter with the three-argument constructor, so a setter leaves that call site alone. I also do not want to make the constant mutable, because that would leak one caller's choice into every other adapter instance.

There are a few edge cases. A zero or negative value makes no sense as an SDK timeout, so the setter falls back to `timeoutMs` for any non-positive input instead of throwing. That matches how the adapter already handles odd input quietly, as in `onFailure`. The value is read when `load` constructs the `ATSplashAd`. A change therefore applies to the next fetch, not to an ad that `AdCache` already holds. The error path in `onAdLoadTimeout` still reports code 12100 whatever timeout is used. A test should check three things: a new adapter reports 10000, a positive value is stored and passed through, and 0 or -5 resets the timeout to 10000.

Here are some example values. With no setter call, `getLoadTimeout()` returns 10000 and the SDK receives 10000, exactly as now. After `setLoadTimeout(3000)`, the next `load` creates the splash with 3000. After `setLoadTimeout(0)`, the getter again returns 10000.

@@ -49,6 +49,19 @@
     private ViewGroup container;
     private boolean shown;
     private final AdCache<ATSplashAd, SplashAdListener> loader;
+    private int loadTimeoutMs = timeoutMs;
+
+    /**
+     * Overrides the splash fetch timeout used by the next load.
+     * Non-positive values fall back to the default timeout.
+     */
+    public void setLoadTimeout(int millis) {
+        loadTimeoutMs = millis > 0 ? millis : timeoutMs;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     public AnyThinkSplashAdapter(AdRequest factory, AdInfo adInfo, Activity activity) {
         super(factory, adInfo, activity, false);
@@ -368,7 +381,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
             }
-        }, timeoutMs);
+        }, loadTimeoutMs);
 
         // Provide local extras
         Map<String, Object> localExtras = new HashMap<>();
